Painting the scroll pane border fails outright when something it looks up is missing. A table header palette that is absent or too short, a popup scroll pane without a popup ancestor, invoker or anchor rectangle, a popup that is not showing, and a tabbed pane with no selected tab can each end in an exception. Any failure also leaves the caller's graphics shifted and possibly clipped. In these cases the border should still paint something sensible: a substitute table color, the plain popup outline, no tab edge line. Other exceptions should still surface, but the graphics must come back restored.

The border code trusts a good deal of outside state while it paints: UIManager entries, a client property, the popup hierarchy and the tab selection. When one of these is missing, the result is an exception in the middle of painting, not a slightly plainer frame. A border is decoration, so losing the whole paint pass over a missing color or anchor is out of proportion. I want the predictable gaps to degrade quietly and everything else to keep failing loudly, without damaging the Graphics object on the way out.

The first problem is in paintBorder. It applies rendering hints, translates by x2 and y2, paints, then translates back and restores the hints. Those last two steps only run if painting returns normally. With x2 = 3 and y2 = 4, an exception from paintViewBackground today leaves the origin moved by (3, 4) and the hints still applied. Whoever catches the exception and goes on drawing with the same Graphics gets everything offset. With the painting inside a try and the undo steps in a finally, the same exception still reaches the caller, but the origin is back where it was and the hints are restored.

paintClipped has the same shape of problem with the clip. It remembers the old clip, narrows it to w by h when both scroll bars are visible, paints the gradient and puts the old clip back. If the gradient call throws, the narrowed clip stays. The finally in paintBorder does not help there, since it only knows about the translation and the hints, so the clip needs its own finally right where it is changed.

I considered catching RuntimeException around the painting in paintBorder and carrying on. That would cover every gap at once, but it would also hide real programming errors and leave half-painted frames with no explanation. A finally without a catch is the honest choice: it cleans up and lets the failure through. The known gaps are then handled individually, where a sensible substitute can be chosen.

The table code reads two palettes from UIManager, casts each to Color[] and takes index 1. An absent entry gives a NullPointerException, an entry of another type a ClassCastException, and an array holding only one color an ArrayIndexOutOfBoundsException. Both reads want the same answer, so I put the check into one private helper, getPaletteColor, which takes the key and a fallback. A palette of two or more colors with a real color at index 1 yields exactly that color, as it does now.

The fallbacks have to make sense for each spot. The first color is used for a thin line near the bottom edge, so the table's grid color fits; the second fills the bottom strip, so the table's background fits. Both come from the JTable itself, so they do not depend on another UIManager lookup at that moment. To use the grid color I need the table variable before the line is drawn, which only means moving the cast of view up; the cast has no side effects. One small difference is that a palette whose index 1 holds null now also gets the fallback, where setColor(null) would have left the previous color in place. I regard that as the same missing color.

The popup edge is the most fragile part. It takes the JPopupMenu ancestor and the anchor Rectangle from the client property and dereferences both straight away. Without the rectangle, rect.getLocation() throws a NullPointerException; without the ancestor, popup.getInvoker() does. A null invoker fails in the screen conversion, and getLocationOnScreen() throws IllegalComponentStateException when the popup is not showing, for instance when the component tree is painted into an image. None of that information is needed to draw the outline itself; it only decides whether the popup joins up with its anchor.

So when any of these pieces is missing, I paint the inverted gradient on the outline as passed in and return. That is the same gradient, with the same key, that the normal route uses, minus the extra corner square and the joining line. I do not require the invoker to be showing, because convertPointToScreen copes with a component that is not on screen, and adding that condition would change a case that works today.

A normal popup keeps its result. Take an anchor of (0, 0, 80, 20), an invoker at screen position (100, 50) and a popup at (96, 70). The offset is 100 - 96 - 4 = 0, and 50 + 20 equals 70, so the 10 by 10 square is added and the line runs from x = 1 to x = 78. Those calculations are untouched. Drop the anchor from the same setup and the present code throws before painting any of the outline, while the new code draws the plain outline.

The last gap is the tab edge. getSelectedIndex() returns -1 when no tab is selected, and that value goes directly to getTabBounds. The basic tabbed pane UI probably indexes its rectangle array with it and throws an ArrayIndexOutOfBoundsException. With no selected tab there is no tab to join the frame to, so returning before the bounds are requested is the right outcome. For index 0 and above the same bounds are requested and converted as before.

Nothing changes for code that creates the border: the look and feel constructs it with the no-argument constructor, and I add no public members and alter no signatures. The two comments that would otherwise become inaccurate, the one on the table line's color and the one stating what the popup edge requires, have to describe the fallback behavior too.

Tests should paint into a BufferedImage. I would pin down that a palette that is missing, of the wrong type or one color long paints without throwing; that a popup-flagged pane outside any popup still gets an outline; and that a tabbed pane with selection -1 does not throw. A view whose getBackground() throws would show that the exception still escapes while the transform and hints match their earlier values. For paintClipped, a failing gradient with both bars visible should leave the original clip. A full palette and an anchored popup belong in the set too, to prove the ordinary output stays put.

@@ -194,15 +194,17 @@
 			final Object oldHints = GraphicsUtil.applyRenderingHints(g);
 
 			g.translate(x2, y2);
-
-			paintViewBackground(g, jsp, view, w, h);
-			// The outline is painted unless the property is explicitly false; an absent property
-			// counts as true.
-			if (ClientProperties.getBoolean(jsp, lookupStrings[8], true))
-				paintScrollPane(g, jsp, view, x2, y2, w, h, width, height, radius);
-			g.translate(-x2, -y2);
-
-			GraphicsUtil.restoreRenderingHints(g, oldHints);
+			try {
+				paintViewBackground(g, jsp, view, w, h);
+				// The outline is painted unless the property is explicitly false; an absent property
+				// counts as true.
+				if (ClientProperties.getBoolean(jsp, lookupStrings[8], true))
+					paintScrollPane(g, jsp, view, x2, y2, w, h, width, height, radius);
+			} finally {
+				// Also runs when painting throws, so the caller never gets a shifted g back.
+				g.translate(-x2, -y2);
+				GraphicsUtil.restoreRenderingHints(g, oldHints);
+			}
 		}
 	}
 
@@ -233,13 +235,13 @@
 		// Tables use the pane's own radius, not the default radius read in paintBorder.
 		int radius = ColorPalette.getRadius(sp);
 
-		Color[] tableHeaderColors = (Color[]) UIManager.get(lookupStrings[2]);
-		g2d.setColor(tableHeaderColors[1]);
+		JTable table = (JTable) view;
+
+		g2d.setColor(getPaletteColor(lookupStrings[2], table.getGridColor()));
 		// Draws a line two pixels above the bottom edge, inset 2 pixels from the left and 3 from
-		// the right, in color index 1 of the header palette.
+		// the right, in color index 1 of the header palette, or in the grid color if that is
+		// missing.
 		g2d.drawLine(2, h - 2, w - 3, h - 2);
-
-		JTable table = (JTable) view;
 
 		// This rounded top area takes the table marks when the header is hidden.
 		Shape fill = GraphicsUtil.createRoundRect(sp, 1, 1, w - 1, radius / 2, radius, 5);
@@ -267,7 +269,7 @@
 			g2d.setColor(table.getBackground());
 			g2d.fill(bottomStripShape);
 		} else if (GraphicsUtil.isVisible((JComponent) sp.getClientProperty(propName))) {
-			Color clr = ((Color[]) UIManager.get(lookupStrings[1]))[1];
+			Color clr = getPaletteColor(lookupStrings[1], table.getBackground());
 			g2d.setColor(clr);
 			JScrollBar vsb = sp.getVerticalScrollBar();
 			int rightEdgeX = w;
@@ -335,17 +337,26 @@
 		// enlarged outline.
 		if (GraphicsUtil.isVisible(sp.getVerticalScrollBar()) && GraphicsUtil.isVisible(sp.getHorizontalScrollBar()))
 			g.clipRect(0, 0, w, h);
-		GradientUtil.paintInvertedShapeGradientFromKey(sp, g, lookupStrings[7], borderShape);
-		g.setClip(oldClip);
+		try {
+			GradientUtil.paintInvertedShapeGradientFromKey(sp, g, lookupStrings[7], borderShape);
+		} finally {
+			g.setClip(oldClip);
+		}
 	}
 
 	private void paintPopupEdge(Graphics g, int x, int y, JScrollPane sp, Shape borderShape) {
-		// Requires a JPopupMenu ancestor and a Rectangle at client property index 5; a null for
-		// either throws NullPointerException below.
+		// Joining the popup to its anchor needs a showing JPopupMenu ancestor, its invoker and a
+		// Rectangle at client property index 5. If any of them is missing, only the plain outline
+		// is painted.
 		JPopupMenu popup = (JPopupMenu) SwingUtilities.getAncestorOfClass(JPopupMenu.class, sp);
-
-		Rectangle rect = (Rectangle) sp.getClientProperty(lookupStrings[5]);
-		Component invoker = popup.getInvoker();
+		Component invoker = popup == null ? null : popup.getInvoker();
+		Object anchor = sp.getClientProperty(lookupStrings[5]);
+		if (invoker == null || !popup.isShowing() || !(anchor instanceof Rectangle)) {
+			GradientUtil.paintInvertedShapeGradientFromKey(sp, g, lookupStrings[4], borderShape);
+			return;
+		}
+
+		Rectangle rect = (Rectangle) anchor;
 		Point loc = rect.getLocation();
 		SwingUtilities.convertPointToScreen(loc, invoker);
 		Point pLoc = popup.getLocationOnScreen();
@@ -370,11 +381,29 @@
 		}
 	}
 
+	/**
+	 * Returns the color at index 1 of the UIManager palette stored under key. The fallback is
+	 * returned when the entry is absent, is not a Color array, or has no color at that index.
+	 */
+	private static Color getPaletteColor(String key, Color fallback) {
+		Object palette = UIManager.get(key);
+		if (palette instanceof Color[]) {
+			Color[] colors = (Color[]) palette;
+			if (colors.length > 1 && colors[1] != null)
+				return colors[1];
+		}
+		return fallback;
+	}
+
 	private void paintTabEdge(Graphics g, int h, JScrollPane sp) {
 
 		JTabbedPane tp = (JTabbedPane) sp.getParent();
+		int selectedIndex = tp.getSelectedIndex();
+		// Without a selected tab (-1) there is no tab to join the frame to.
+		if (selectedIndex < 0)
+			return;
 		// The selected tab's bounds are converted into the scroll pane's coordinates.
-		Rectangle bounds = tp.getUI().getTabBounds(tp, tp.getSelectedIndex());
+		Rectangle bounds = tp.getUI().getTabBounds(tp, selectedIndex);
 		Rectangle rect = SwingUtilities.convertRectangle(tp, bounds, sp);
 		// The line is drawn in the tab pane's background color.
 		g.setColor(tp.getBackground());
